The CSV export on the daily records page writes only the records that the current filter and search let through, and nothing tells the user so. Somebody with a search still typed in can save a partial file and take it for a full one. When the filter or search hides records, the page should ask whether to export the shown records or the whole section, giving both counts. It should not offer the shown records when there are none. When nothing is hidden, export should go straight to the file picker. The filter, search and export choice must survive the page being recreated.

The export handler is built with `ArrayList(records)`, and `records` comes from `tabRecords(state.value, section, filter.value, query.value)`. The file therefore holds exactly what the filter and search let through at that moment. The header button only calls `export.launch("records.csv")`, so neither the button nor the suggested file name says that the content is narrowed. That is a reasonable default for someone who filtered on purpose, but it is a trap for someone who forgot about a search.

Take a section with 12 records and a query that matches 5 of them. At present a tap on export opens the picker at once, and the handler receives the 5 matching records. With the new code the tap opens a dialog saying that 5 of 12 records are shown, with the buttons "Shown (5)" and "All (12)". The first passes the same 5 records as before, and the second passes all 12. With no filter and an empty query both counts are 12, so the picker opens directly, just as it does now.

For the full set I call `tabRecords` again with "all" and an empty string. Those are the initial values of `filter` and `query`, so the result is the list the page computes when it first opens. This keeps the section rule in the one function that already applies it. Passing `state.value.records` to the handler would be shorter, but it would ignore `section` and probably put records of other types into the file. The second call runs on each recomposition, like the existing one, and I accept that cost to keep the counts current.

I decide whether to ask by comparing the two list sizes, not by checking whether a filter or query is set. A search that happens to match every record hides nothing, so a question there would be noise. This relies on the filtered list being a subset of the section list, which is probably how `tabRecords` works but should be checked. An empty section gives 0 and 0, so the picker opens directly and the handler gets an empty list, as it does today.

A query that matches nothing needs its own rule. Now it sends an empty list to the handler, so the file the user saves holds none of the section's records. In the dialog the button for the shown records is disabled when `shown` is 0, while the button for all records stays available. Cancel, or a tap outside the dialog, closes it without launching the picker.

Timing matters, because the choice is made before the picker opens and is used only after it returns. If the list were still chosen as an argument during composition, the handler would depend on a recomposition happening between the tap and the result. I instead pass a lambda that reads `exportAll.value` when the result arrives and builds `ImagePickedHandler` there. The handler still gets the same scope, context and status, and a cancelled picker still reaches it as a null `Uri`.

The picker is also a separate activity, so this page can be recreated behind it. `filter` and `query` are held with `remember`, which does not survive that: they would return to "all" and an empty string, and an export of 5 shown records would turn into one of all 12. I therefore hold both with `rememberSaveable`, along with the two new flags. A visible side effect is that the filter and search also stay in place when the page is restored after navigating away, which suits a list whose rows open other pages. After process death the view model probably has to load its records again, and a result that arrives before that could still export too little. This change does not address that case.

I put the dialog in a small private composable that takes two counts and two callbacks, because it needs nothing from the view model. It follows the New list dialog in using `AlertDialog` with `TextButton`s. Radio buttons with a separate confirm button would add a tap and more state for a choice between only two options.

A test should pin down three things. With 5 of 12 records shown, each button must pass its own list to the handler. With nothing hidden, no dialog may appear, and the handler must get `records` even if an earlier export chose all records, which is why the direct path sets `exportAll` back to false. With no matches, only the button for all records may be enabled. A state restoration test should also check that a filter, a query and a choice of all records are still there when the picker result arrives.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,8 @@
 /**
  * Route daily/records/{section}: the first-commit tab list DailyLifeListContent2 over [section] ("all", "money" or a record
  * type), with its filter, search and add buttons (each opening the record form); a tapped record opens through [onOpen].
- * Refresh and CSV export (ImagePickedHandler) stand in the header.
+ * Refresh and CSV export (ImagePickedHandler) stand in the header. While the filter or search hides records, the export
+ * first asks (ExportScopeDialog) whether the file takes only the shown records or the whole section.
  */
 @Composable
 fun DailyRecordsRoute(section: String, onOpen: (DailyRecord) -> Unit, onBack: () -> Unit, navController: NavController = rememberNavController(),
@@ -43,8 +45,12 @@
     val owner = LocalLifecycleOwner.current
     DisposableEffect(owner, viewModel) { LifecycleEffectHandler(0, owner, viewModel)(this) as DisposableEffectResult }
     val uiState = remember { mutableStateOf(state.value) }.apply { value = state.value }
-    val filter = remember { mutableStateOf("all") }
-    val query = remember { mutableStateOf("") }
+    // Saveable, so the filter and search still stand if the page is recreated while the export's file picker is open.
+    val filter = rememberSaveable { mutableStateOf("all") }
+    val query = rememberSaveable { mutableStateOf("") }
+    // askExport shows the export dialog; exportAll keeps its answer until the file picker returns.
+    val askExport = rememberSaveable { mutableStateOf(false) }
+    val exportAll = rememberSaveable { mutableStateOf(false) }
     val selected = remember { mutableStateOf<String?>(null) }
     val newList = remember { mutableStateOf(false) }
     val records = tabRecords(state.value, section, filter.value, query.value)
@@ -55,12 +61,26 @@
     // The export's status shows in the list's banner; a failed read shows the first-commit error card (ItemScaffoldContent),
     // whose Retry reads the records again.
     val error = remember { mutableStateOf<String?>(null) }.apply { value = status.value }
+    // The whole section, as the page shows it before any filter or search.
+    val sectionRecords = tabRecords(state.value, section, "all", "")
     @Suppress("UNCHECKED_CAST")
-    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv"),
-        ImagePickedHandler(scope, ArrayList(records), context, status) as (Uri?) -> Unit)
+    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
+        // Chosen when the picker returns, so the dialog's answer counts without waiting for a recomposition.
+        val chosen = ArrayList(if (exportAll.value) sectionRecords else records)
+        val handler = ImagePickedHandler(scope, chosen, context, status) as (Uri?) -> Unit
+        handler(uri)
+    }
     ProfileHeader(title = CategoryLabels.labels[section] ?: section.replaceFirstChar { it.uppercase() }, onBack = onBack, showBackButton = true, actions = {
         IconButton({ viewModel.refresh() }, content = ListScreenLambdas.refreshRecordsIcon)
-        IconButton({ export.launch("records.csv") }, content = ListScreenLambdas.exportRecordsIcon)
+        IconButton({
+            if (records.size == sectionRecords.size) {
+                // Nothing is hidden, so there is nothing to ask.
+                exportAll.value = false
+                export.launch("records.csv")
+            } else {
+                askExport.value = true
+            }
+        }, content = ListScreenLambdas.exportRecordsIcon)
     }) { padding ->
         val rows = DailyLifeListContent2(uiState, filter, query, newList, error, selected, navController, viewModel, section, records)
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,4 +97,23 @@
             dismissButton = ScreenContentLambda2(newList, 1) as @Composable () -> Unit,
             text = { OutlinedTextField(name.value, { name.value = it }, label = ListScreenLambdas.listNameLabel) })
     }
+    if (askExport.value) {
+        ExportScopeDialog(records.size, sectionRecords.size, onDismiss = { askExport.value = false }) { all ->
+            askExport.value = false
+            exportAll.value = all
+            export.launch("records.csv")
+        }
+    }
 }
+
+/** Asks whether the CSV takes only the [shown] records or all [total] of the section; [onExport] gets true for all. */
+@Composable
+private fun ExportScopeDialog(shown: Int, total: Int, onDismiss: () -> Unit, onExport: (Boolean) -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss, title = { Text("Export records") },
+        confirmButton = {
+            TextButton({ onExport(false) }, enabled = shown > 0) { Text("Shown ($shown)") }
+            TextButton({ onExport(true) }) { Text("All ($total)") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        text = { Text("$shown of $total records are shown. Export only the shown records, or all of them?") })
+}
